When a group's first run is attached to the container at both ends, measuring it works out how much leftover space falls before and after the run according to the widget's bias, but only the combined dimension comes back. Anyone placing the run or examining a layout must repeat that calculation. Let callers read the two amounts from the group after measuring it. Both should be zero before any measurement and when the run is not attached at both ends. Asking about an orientation the group does not belong to must not disturb them. Measured dimensions stay exactly as they are.

The both-ends branch of `computeDimension` already has the answer a caller would want. It derives `startPart` and `endPart` from `total` and `bias`, adds them around `dimension`, and returns one number. The two parts are locals, so they are gone as soon as the method returns. From the sum alone nobody can tell whether the run sits near the start or near the end of the extent.

Take a `startGap` of 10, an `endGap` of 30 and a bias of 0.25. `total` is 10/0.25 + 30/0.75 = 80, which gives a `startPart` of 20 and an `endPart` of 60. With a run size of 100, a start offset of 8 and an end offset of -8, the method returns 8 + 180 + 8 = 196. Today 196 is all the caller gets. With the parts kept on the group, the call still returns 196, and the group then reports 20 before the run and 60 after it.

I want two readable values rather than one, because the second cannot safely be derived from the first. Each part is rounded half up on its own, so the two can add up to more than `total`. With a `startGap` of 1, an `endGap` of 2 and a bias of 0.25, the division gives about 6.67, which the cast cuts to 6. The parts then become 2 and 5, which sum to 7. A caller subtracting 2 from 6 would be off by one from what the returned dimension really contains. Storing the exact values used in the return expression avoids that.

Changing `computeDimension` to return some result object would also carry the split, but it would break whoever uses the `long` today. Recomputing the split inside the accessors would mean walking the dependency graph again, and the answer could differ if offsets have changed since the measurement. Keeping the two numbers as fields, written next to the return that uses them, is the smallest option and cannot disagree with the dimension already handed out.

The point where old values are cleared needs care. `computeDimension` returns 0 early when the first run belongs to another orientation. A container probably asks every group about both orientations in turn, though that still has to be checked. If I cleared the fields at the very top, a horizontal group measured first for orientation 0 and then for orientation 1 would lose its split to the second call, which says nothing about it. So I clear them just after the orientation check: a mismatched request leaves the last real measurement alone, while a matching one always starts from zero.

Clearing there also covers the group whose attachments change between measurements. If it was attached at both ends before and now has only one end attached, no bias split takes place and both values must read zero rather than keep the earlier 20 and 60. I leave the one-ended extent out of these values on purpose: it is a maximum of two positions, not a division by bias, and giving it the same name would blur what the numbers mean.

The bias limits follow the present arithmetic. A bias of 0 or below makes `total` 0, so both values are zero even though the ends are attached. A bias of exactly 1 divides `endGap` by zero; with a positive `endGap` the cast saturates, and the enormous `startPart` already spoils the returned dimension. The accessor will report that same figure. Correcting it would alter measured dimensions, which is a separate decision, so I keep the formula untouched.

A test should pin down the 20 and 60 example together with its unchanged return of 196, and the 2 and 5 rounding case. It should check that a new group reports zeros, that a request for the other orientation returns 0 and preserves the earlier values, and that measuring again with one end detached resets both. The class comment should also mention that the split now outlives the call, since the group holds measurement state it did not have before.

@@ -3,8 +3,9 @@
  * layout dependencies. computeDimension checks that the group's first run matches the orientation,
  * tests whether that run's two end nodes attach to the container's matching nodes, and picks a
  * formula from that. When both ends attach, it walks the dependency graph with computeMax and
- * computeMin and splits the leftover space by the widget's bias. Each instance takes a sequential
- * groupIndex from a static counter shared by all instances.
+ * computeMin and splits the leftover space by the widget's bias. The two shares of that split stay
+ * readable through getLeadingSpace and getTrailingSpace until the group is measured again. Each
+ * instance takes a sequential groupIndex from a static counter shared by all instances.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     private WidgetRun firstRun = null;
     WidgetRun lastRun = null;
     private int orientation;
+    // Leftover space placed before and after the first run by the latest measurement that matched
+    // the run's orientation; both are 0 unless that measurement found both ends attached.
+    private long leadingSpace = 0L;
+    private long trailingSpace = 0L;
 
     /**
      * The group starts with a single run that is both its first and last run; instanceCount grows
@@ -97,6 +102,25 @@
         return position;
     }
 
+    /**
+     * Leftover space that the widget's bias puts before the first run, as included in the dimension
+     * last returned by computeDimension. The run's own start offset is not part of it.
+     *
+     * It is 0 before the first measurement and whenever the run was not attached to the container
+     * at both ends. Measuring for an orientation the run does not belong to leaves it unchanged.
+     */
+    public long getLeadingSpace() {
+        return this.leadingSpace;
+    }
+
+    /**
+     * Counterpart of getLeadingSpace for the space after the first run, without the run's own end
+     * offset. Each share is rounded on its own, so read both instead of deriving one from the other.
+     */
+    public long getTrailingSpace() {
+        return this.trailingSpace;
+    }
+
     public final long computeDimension(WidgetContainer container, int orientation) {
         WidgetRun widgetRun = this.firstRun;
         // A first run belonging to another orientation contributes nothing, and 0 is returned.
@@ -113,6 +137,11 @@
                 return 0L;
             }
         }
+        // Cleared only once the orientation is known to match, so that a request for the other
+        // orientation does not wipe the split of the last real measurement.
+        this.leadingSpace = 0L;
+        this.trailingSpace = 0L;
+
         DependencyNode containerStart = (orientation == 0 ? container.horizontalRun : container.verticalRun).MediaMetadataCompat;
         DependencyNode containerEnd = (orientation == 0 ? container.horizontalRun : container.verticalRun).read;
         // Attachment is tested by whether each end node's MediaBrowserCompatItemReceiver list
@@ -148,6 +177,9 @@
             float total = bias > 0.0F ? (long) (startGap / bias + endGap / (1.0F - bias)) : 0L;
             long startPart = (long) (total * bias + 0.5F);
             long endPart = (long) (total * (1.0F - bias) + 0.5F);
+            // Keep the exact shares that go into the returned dimension.
+            this.leadingSpace = startPart;
+            this.trailingSpace = endPart;
             return this.firstRun.MediaMetadataCompat.read + (startPart + dimension + endPart) - this.firstRun.read.read;
         }
         // With only one end attached, the extent is the larger of the position reached through the
